A listener registered through CallbackDispatcher cannot be withdrawn. Once the dispatcher is set up, the callback runs when the task finishes, even if the screen or object behind the listener is already gone. A callback still waiting in the executor's queue cannot be stopped either.

Callers should be able to withdraw a listener so that neither a later result nor an already queued callback reaches it. Dispatchers that feed a converted result into another task must refuse this and tell the caller, because that task would otherwise never finish. Without a withdrawal, delivery should behave as it does today.

The dispatcher sits between a finished AwaitableTask and one listener. onResult switches on kind, and for kinds 1 to 3 it ends up handing a ListenerDispatchTask straight to the executor, with the codes 2, 8 and 14 telling them apart. Kind 0 runs a CompletionRunnable on the calling thread, and the default branch posts code 19. None of these paths asks whether the listener is still wanted.

The cause is in the fields. The lock, target, kind and executor are all final, so what the constructor stored is what gets used for the life of the object. The class comment says that kinds 2 and 3 check that target is non-null under the lock, but with a final field that answer can never change after construction. The check looks as if it supports removal, yet it only catches a listener that was null from the start.

There are two separate moments at which a withdrawn listener can still be reached. The first is when the task finishes after the withdrawal and onResult is called. The second is when onResult has already posted the callback and the listener is withdrawn while the callback waits in the queue. A check in onResult alone covers only the first. The second is the more awkward one, because on a busy main thread the gap between posting and running can be long enough for a screen to go away.

So I want one piece of state, a detached flag, read at both moments. onResult reads it once at the top, before the switch, which covers every kind in one place. The three helpers for kinds 1 to 3 then go through a small shared method that wraps the ListenerDispatchTask in a Runnable, and that Runnable reads the flag again just before it calls run. Kind 0 needs no second look, since its callback runs inline and there is no queue between the check and the call.

The obvious alternative is to drop final from target and set it to null, which would make the existing null checks meaningful. I decide against it because target is public, and the ListenerDispatchTask is given the dispatcher itself, so it probably reads target when it runs. If another thread cleared the field at the wrong moment, that code could meet a null it has never had to expect. A separate flag leaves target exactly as every reader knows it.

That choice has a cost, and the documentation should state it. The dispatcher keeps its reference to the listener after the withdrawal, so the listener stays reachable for as long as the dispatcher does. The feature stops callbacks; it does not free memory early. I prefer to say so plainly than to let someone rely on it for a leak.

The other question is whether to guard the flag with lock. The lock is public as well, so other code may hold it, possibly even while a callback is running. Withdrawing a listener from the main thread would then wait for that code to let go. The flag is a single boolean that only ever goes from false to true, so volatile is sufficient: the write is visible to whichever thread reads it next, and detach never blocks.

Volatile does not make the check and the callback one atomic step. If detach is called on one thread while the executor runs on another, the Runnable may already have passed its check, and that callback goes on to the end. When detach is called on the same thread that runs the callbacks, this cannot happen, because the check and the call sit in one Runnable. That is the usual arrangement for user interface listeners, and the Javadoc should spell out both cases.

Kind 4 has to be treated differently. Its target is not a listener but an AwaitableTask, which accept completes through completeWithResult. Suppressing its callback would leave that task unfinished, and anything waiting on it would wait for good. I therefore let detach return false for kind 4 and change nothing, while every other kind gets true. A return value suits this better than an exception, because code that tidies up several dispatchers can call it on all of them without caring how each was built.

Take a kind 1 dispatcher whose executor queues onto the main thread. onResult posts the callback with code 2, and the screen closes before the queue reaches it. Under the present lines the queued object is the ListenerDispatchTask itself, so it runs regardless. Under the new lines the screen calls detach, which returns true, and the queued Runnable then finds detached set and returns without calling run. If detach comes before onResult instead, the check at the top returns and nothing is posted at all.

Take a kind 4 dispatcher next. detach returns false and detached stays false, so onResult passes the check, reaches the default branch and posts the ListenerDispatchTask with code 19, directly and unwrapped as it does now. There is no reason to wrap it, because the flag can never be set for that kind.

For a dispatcher that is never withdrawn, the flag stays false and the same ListenerDispatchTask runs on the same executor. One difference remains visible from outside: for kinds 1 to 3 the executor now receives a plain Runnable around it. An executor that inspects the type of what it is given would notice. That is improbable, but it is worth a quick check of the executors in use. An exception thrown by the callback still passes out of the wrapper to the executor, since nothing there catches it.

Calling detach twice is harmless, because the second call sets the same value and returns true again. Calling it from inside the callback is fine too: the running call finishes and any later onResult is ignored. I deliberately offer no way to attach again, since a flag that can go back would raise the question of which queued callbacks belong to which period.

Tests should use an executor that stores its Runnables, so the queue can be drained by hand. They should pin down that a listener of kinds 1, 2 and 3 is not called when detach comes before onResult, nor when it comes between onResult and the drain, and that it is called when detach never happens. A kind 0 case with a canceled task should show that the handler stays silent after detach. Finally, a kind 4 case should assert the false return and that the target task still completes.

@@ -5,6 +5,11 @@
  * that target is non-null under the lock, while kind 0 runs a CompletionRunnable inline. The
  * onFailure, accept and onComplete methods instead complete target as an AwaitableTask, matching
  * the kind 4 constructor.
+ *
+ * A listener of kinds 0 to 3 can be withdrawn with detach. From then on onResult ignores every
+ * task, and for kinds 1 to 3 the posted ListenerDispatchTask is wrapped so that a callback still
+ * waiting in the executor's queue is dropped as well. Kind 4 cannot be detached, because its target
+ * is a task that has to be completed.
  */
 package com.android.launcher3;
 
@@ -47,11 +52,28 @@
     this.target = listenerAdapter;
   }
 
+  /**
+   * Hands the callback to the executor and looks at detached again once the executor runs it. The
+   * callback can wait in the executor's queue for a while, and a listener that is detached in the
+   * meantime must not be called.
+   */
+  private final void postUnlessDetached(final Runnable callback) {
+    this.executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (CallbackDispatcher.this.detached) {
+          return;
+        }
+        callback.run();
+      }
+    });
+  }
+
   private final void dispatchAlways(AwaitableTask task) {
     // Kind 1 posts its callback whatever the task's state.
     synchronized (this.lock) {
     }
-    this.executor.execute(new ListenerDispatchTask((Object) this, 2, task));
+    postUnlessDetached(new ListenerDispatchTask((Object) this, 2, task));
   }
 
   private final void dispatchCanceled(AwaitableTask task) {
@@ -65,7 +87,7 @@
         return;
       }
     }
-    this.executor.execute(new ListenerDispatchTask((Object) this, 14, task));
+    postUnlessDetached(new ListenerDispatchTask((Object) this, 14, task));
   }
 
   private final void dispatchSuccess(AwaitableTask task) {
@@ -78,7 +100,7 @@
         return;
       }
     }
-    this.executor.execute(new ListenerDispatchTask((Object) this, 8, task));
+    postUnlessDetached(new ListenerDispatchTask((Object) this, 8, task));
   }
 
   /**
@@ -90,8 +112,16 @@
     ((AwaitableTask) this.target).completeWithException(e);
   }
 
+  /**
+   * Delivers the completed task to the target in the way that kind prescribes. Does nothing once
+   * the listener has been detached.
+   */
   @Override
   public final void onResult(AwaitableTask task) {
+    // Covers every kind, so a detached listener does not even cost a trip through the executor.
+    if (this.detached) {
+      return;
+    }
     switch (this.kind) {
       case 0:
         // Kind 0 reacts only to canceled tasks.
@@ -103,7 +133,8 @@
             return;
           }
         }
-        // The runner for this kind runs the callback directly on the calling thread.
+        // The runner for this kind runs the callback directly on the calling thread, so there is
+        // no queue to wait in and the check at the top of onResult is enough.
         new CompletionRunnable(5, (Object) this).run();
         return;
       case 1: {
@@ -119,6 +150,7 @@
         return;
       }
       default: {
+        // Kind 4 is never detached, so its callback goes to the executor as it is.
         ListenerDispatchTask listenerDispatchTask = new ListenerDispatchTask((Object) this, 19, task);
         this.executor.execute(listenerDispatchTask);
         return;
@@ -126,6 +158,29 @@
     }
   }
 
+  /**
+   * Withdraws the listener, so that neither a later onResult nor a callback still waiting in the
+   * executor's queue reaches it. A detached listener cannot be attached again, and calling this
+   * more than once is harmless.
+   *
+   * <p>When called on the thread that runs the callbacks, no callback starts after this method
+   * returns. When called on another thread, a callback that is just starting may still run to its
+   * end. This method never waits for it.
+   *
+   * <p>The dispatcher keeps its reference to the listener, so detaching stops the callbacks but
+   * does not make the listener collectable any earlier than the dispatcher itself.
+   *
+   * @return true if the listener is detached, false for kind 4, whose target is a task that would
+   *     never finish without its callback and which therefore stays attached
+   */
+  public final boolean detach() {
+    if (this.kind == 4) {
+      return false;
+    }
+    this.detached = true;
+    return true;
+  }
+
   @Override
   public void accept(Object o) {
     ((AwaitableTask) this.target).completeWithResult(o);
@@ -138,6 +193,9 @@
 
   public final Object lock;
   public final Object target;
+  // Only ever goes from false to true. Volatile rather than guarded by lock, so that detach does
+  // not have to wait for other code holding that lock.
+  private volatile boolean detached;
   // Selects which constructor built this dispatcher and how onResult behaves.
   public final int kind;
   public final Executor executor;
